The supplier debt screens define filter values for "all", "with debt" and "without debt" (TYPE_All, TYPE_DEBT, TYPE_DEBT_NO), but nothing can send them. There is no key to carry them, and neither the route to the supplier debt list nor the debt search route accepts one. A caller that wants only suppliers who still owe money cannot ask for that when opening the list or the search. The debt list and the debt search should each be openable with one of these filters. The existing calls should send exactly what they send today.

The class already has three debt-filter constants: TYPE_All (0), TYPE_DEBT (1) and TYPE_DEBT_NO (2). Their comment says they only make sense "when read under their own key", yet no such key exists. No route writes them either. toSupplier(int animStyle) opens SupplierActivity with no Bundle at all. toSupplierDebtSearch() sends only FRAGMENT_ID = LIST and FRAGMENT_TYPE = "search". So the filter values are dead vocabulary, and the navigation layer cannot express "open the debt list showing only suppliers with debt".

The obvious shortcut would be to reuse PARAMS_OPTION_INT_TYPE, since it already carries an int. That key holds the entry-point values TYPE_DEFAULT, TYPE_STOCK (1) and TYPE_STOCK_REFUND (2), and those collide with TYPE_DEBT (1) and TYPE_DEBT_NO (2). A screen reading that key could not tell "opened from a stock order" from "show only debtors". The filter therefore needs its own key. I am naming it PARAMS_OPTION_INT_DEBT_TYPE with the value "params_option_int_debt_type", following the lower-case pattern of PARAMS_OPTION_INT_TYPE rather than the upper-case oddity of PARAMS_OPTION_SUPPLIER_ID.

To get the same lint help that @FRAGMENT_TYPE gives the list routes, I am also declaring an @IntDef annotation over TYPE_All, TYPE_DEBT and TYPE_DEBT_NO. I name it DEBT_TYPE to match the upper-case FRAGMENT_TYPE annotation style already used here. It has source retention, like the existing one. I am rewriting the comment above the constants so it names the key they are read under, instead of the vague "their own key".

For the routes, I am adding overloads instead of changing the existing methods. The existing methods are called today: toSupplier(mode) from the function navigation and toSupplierDebtSearch() from SupplierActivity. Their bundles should stay byte-for-byte what they are. The new toSupplier(int animStyle, @DEBT_TYPE int debtType) has to build a Bundle. Once it carries a Bundle, the FRAGMENT_ID comment ("each route that builds a Bundle writes exactly one of the screen codes") requires a screen code, so it writes LIST alongside the filter. The only startActivity form in this class that takes an open style and a Bundle is the four-argument one with a request code, so I pass -1, as the single-record routes do. The one-argument toSupplier keeps its "only route that passes no Bundle" comment, which stays true. There is no overload ambiguity, because one takes one int and the other takes two.

The new toSupplierDebtSearch(@DEBT_TYPE int debtType) writes the same FRAGMENT_ID = LIST and FRAGMENT_TYPE = "search" as the parameterless one, plus the filter. It targets SupplierDebtSearchActivity with -1, so the two differ only by the extra key. I am noting in a comment that the two have to be kept in step, as the toSupplierList overloads already do. I am also adding a few words to the parameterless method's comment saying it sends no debt filter, so the difference between the two is explicit.

Here are two examples. Today toSupplier(mode) starts SupplierActivity with no extras, and that is unchanged. The new toSupplier(mode, TYPE_DEBT) starts it with fragment_id = 0 and params_option_int_debt_type = 1. Today toSupplierDebtSearch() yields fragment_id = 0 and fragment_type = "search", and it still does. toSupplierDebtSearch(TYPE_DEBT_NO) yields those same two entries plus params_option_int_debt_type = 2.

One convenient edge: TYPE_All is 0, which is what Bundle.getInt returns for a missing key. A receiving screen that reads the new key from a bundle built by the old routes therefore gets "all", which is almost certainly what those screens show today. The key string becomes part of the contract with the receiving screens. SupplierActivity and SupplierDebtSearchActivity still have to be taught to read it. Until then the filter is sent but probably ignored, and harmless.

A test should build the bundle through each new overload and assert the exact key set and values, including that FRAGMENT_ID is LIST and the request code is -1. It should also assert that the parameterless toSupplierDebtSearch bundle does not contain the debt-filter key, and that toSupplier(int) still passes no Bundle.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * 供应商欠款列表，按欠款状态筛选
+     *
+     * @param debtType 欠款筛选，TYPE_All / TYPE_DEBT / TYPE_DEBT_NO
+     */
+    public void toSupplier(int animStyle, @DEBT_TYPE int debtType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(FRAGMENT_ID, LIST);
+        bundle.putInt(PARAMS_OPTION_INT_DEBT_TYPE, debtType);
+        startActivity(animStyle, "SupplierActivity", bundle, -1);
+    }
+
+    /**
      * Each route that builds a Bundle writes exactly one of the screen codes below, from LIST to
      * History_CA, under this key.
      */
@@ -60,12 +72,24 @@
     public static final String FRAGMENT_TYPE = "fragment_type";
 
     /**
-     * These values overlap the screen codes and TYPE_DEFAULT (all three zeros coincide), so they
-     * only make sense when read under their own key.
+     * Debt filter for the supplier debt list and its search. These values overlap the screen codes
+     * and TYPE_DEFAULT (all three zeros coincide), so they only make sense when read under
+     * PARAMS_OPTION_INT_DEBT_TYPE.
      */
     public static final int TYPE_All = 0x000;//全部
     public static final int TYPE_DEBT = 0x001;//有欠款
     public static final int TYPE_DEBT_NO = 0x002;//无欠款
+    public static final String PARAMS_OPTION_INT_DEBT_TYPE = "params_option_int_debt_type";//欠款筛选
+
+    @IntDef({
+            TYPE_All,
+            TYPE_DEBT,
+            TYPE_DEBT_NO
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DEBT_TYPE {
+
+    }
 
 
     /**
@@ -337,10 +361,24 @@
      */
     public void toSupplierDebtSearch() {
         Bundle bundle = new Bundle();
-        // Debt search sends LIST with "search" and no supplier id, using request code -1, unlike
-        // the supplier search route, which uses 1.
+        // Debt search sends LIST with "search", no supplier id and no debt filter, using request
+        // code -1, unlike the supplier search route, which uses 1.
         bundle.putInt(FRAGMENT_ID, LIST);
         bundle.putString(FRAGMENT_TYPE, "search");
+        startActivity("SupplierDebtSearchActivity", bundle, -1);
+    }
+
+    /**
+     * 搜索供应商欠款列表，按欠款状态筛选
+     *
+     * @param debtType 欠款筛选，TYPE_All / TYPE_DEBT / TYPE_DEBT_NO
+     */
+    public void toSupplierDebtSearch(@DEBT_TYPE int debtType) {
+        // Same keys as toSupplierDebtSearch() plus the filter; keep the two in step.
+        Bundle bundle = new Bundle();
+        bundle.putInt(FRAGMENT_ID, LIST);
+        bundle.putString(FRAGMENT_TYPE, "search");
+        bundle.putInt(PARAMS_OPTION_INT_DEBT_TYPE, debtType);
         startActivity("SupplierDebtSearchActivity", bundle, -1);
     }
 
